The delete tests only use id lists that match completely or not at all. A delete that gets the count wrong when just some of the listed ids exist would go unnoticed. Nothing checks that repeating the same delete reports zero and leaves the other records alone. The null criterion test is satisfied by the exception, even if records have already been removed by then. Please cover a partly matching id list and a repeated delete, and make the null criterion case also require that all seeded records survive. Existing checks must stay as strict as they are.

The form is reseeded with ten records, ids 1 to 10, before each test, and the tests compare both the returned count and the ids read back. That is a good base, but the inputs are narrow. In the basic test every id in the list exists, so the expected count is simply the length of the list. In the no-effect test none of 11, 12, 13 and 14 exists, so the expected count is zero. Nothing sits between those two extremes.

That gap matters because the basic test asserts deletedEmpIds.length against the returned count. An implementation that reports how many ids it was asked to delete whenever it deletes anything would satisfy that assertion, and it could still return zero when nothing matches. Only a list that is partly present separates "ids requested" from "records removed". With 9, 10, 11 and 12 the right answer is 2, while the faulty one is 4, and the ids left must be 1 to 8.

The second gap is repetition. Deleting 1 and 5 should return 2 the first time and 0 the second, with 2, 3, 4, 6, 7, 8, 9 and 10 remaining after both. The no-effect test comes close, but its ids were never in the form. Ids that existed a moment ago are a different situation: if a removed record were still counted in some way, only a second delete in the same test would show it. I check the remaining ids after the first call as well as after the second, so a failure points at the call that caused it.

The third gap is in the null criterion test. It declares the expected exception and calls delete, and that is all. If delete emptied the form and then threw the right exception, the test would pass today. A missing criterion is exactly the case where a careless implementation might treat "no condition" as "every record", so the state of the form afterwards deserves a check of its own.

All of these cases need the same read-back: build the expected list from the seeded ids, fetch the record set, collect the values, sort and compare. The basic and no-effect tests each spell that sequence out already, and two more tests plus the null case would mean several further copies. I would rather have one private method that takes the removed ids and makes the comparison, and have the existing tests call it too. Their checks stay the same: the expected list is still the seeded list minus the ids given, and the comparison is still full list equality after sorting. The remark on why the list is sorted moves along with the sort.

Letting that method take a variable number of ids suits both kinds of caller. The tests that already hold a Long array pass it straight in, and the null case passes nothing, which leaves the expected list at the full 1 to 10. Ids that were never seeded, such as 11 and 12, are harmless there because taking an absent value out of the expected list does nothing. The count, on the other hand, stays asserted in each test that passes an id list, since it is the number that differs from case to case.

For the null case I keep the expected exception on the annotation and put the read-back in a finally block. If delete throws and the records are intact, the exception carries on and the test passes. If records are gone, the assertion error replaces the exception and the test fails. If delete throws nothing, the read-back runs and JUnit then fails the test for the missing exception. Catching the exception by hand would also work, but it needs an explicit failure for the case where nothing is thrown, which the annotation already gives.

One weakness remains in that arrangement: if the read-back itself threw the same exception type, the test would pass for the wrong reason. I accept that, because the other tests go through the same read-back and would break on such a fault.

I stay with the IN operator and Long arrays for the new cases, since that is how the present tests build their criteria. Emptying the whole form would be another reasonable case, but how the record set behaves when it is read back with no records still has to be checked, so I leave it out. In the repeated delete I build a new criterion for each call, so the result cannot depend on whether delete alters the object it receives.

The comments need to keep up. The class description says that each test checks the returned count, which has never quite fitted the null case, so I add a sentence saying what that test checks instead. The description on the null test also has to mention the surviving records. Production code is untouched; if delete does miscount a partial match or remove records before rejecting null, these tests are meant to show it.

@@ -3,7 +3,8 @@
  * form and field handles once, and before each test the form is cleared and reseeded with ten
  * records whose employee ids are 1 to 10. Each test then deletes with a criterion, checks the
  * returned count, reads the remaining ids back through DelugeLayerTestUtil and compares them,
- * sorted, with the expected list.
+ * sorted, with the expected list. The null criterion test has no count to check; it expects an
+ * exception and all seeded ids still in place.
  */
 package com.zoho.creator.cpaunittest.delugecpa;
 
@@ -89,6 +90,22 @@
 		}
 	}
 	
+	/**
+	 * Checks that the form holds exactly the seeded ids that are not among the given ones.
+	 */
+	private void assertRemainingEmployeeIds(Long... removedEmpIds) throws Exception
+	{
+		List<Long> expectedEntities = new ArrayList<>(employeeIdsList);
+		expectedEntities.removeAll(Arrays.asList(removedEmpIds));
+		List<Long> actualEntities = new ArrayList<>();
+		RecordSet rs = DelugeLayerTestUtil.getRecordSet(empForm.getFormId(), Collections.singletonList(FormFieldSet.getInstance(new Long[] {employeeIdField.getFormCompId()})), null, null, null);
+		iterateAndGetRecordValues(rs, empForm.getFormId(), employeeIdField.getFormCompId(), actualEntities);
+		// The read-back order is not assumed, so the list is sorted into natural order to match
+		// the ascending expected list.
+		actualEntities.sort(null);
+		Assert.assertEquals(expectedEntities, actualEntities);
+	}
+	
 	@Test
 	public void deleteBasicTest() throws Exception
 	{
@@ -98,15 +115,7 @@
 		// are 1, 3, 5, 7, 9 and 10.
 		int deletedRecsCount = dataManager.delete(empForm.getFormId(), new FieldCriteria(employeeIdField, deletedEmpIds, BasicFieldOperator.IN));
 		Assert.assertEquals(deletedEmpIds.length, deletedRecsCount);
-		List<Long> expectedEntities = new ArrayList<>(employeeIdsList);
-		expectedEntities.removeAll(Arrays.asList(deletedEmpIds));
-		List<Long> actualEntities = new ArrayList<>();
-		RecordSet rs = DelugeLayerTestUtil.getRecordSet(empForm.getFormId(), Collections.singletonList(FormFieldSet.getInstance(new Long[] {employeeIdField.getFormCompId()})), null, null, null);
-		iterateAndGetRecordValues(rs, empForm.getFormId(), employeeIdField.getFormCompId(), actualEntities);
-		// The read-back order is not assumed, so the list is sorted into natural order to match
-		// the ascending expected list.
-		actualEntities.sort(null);
-		Assert.assertEquals(expectedEntities, actualEntities);
+		assertRemainingEmployeeIds(deletedEmpIds);
 	}
 	
 	@Test
@@ -119,23 +128,48 @@
 		int deletedRecsCount = dataManager.delete(empForm.getFormId(), new FieldCriteria(employeeIdField, deletedEmpIds, BasicFieldOperator.IN));
 		// The int count is widened to long to match the 0L argument.
 		Assert.assertEquals(0L, deletedRecsCount);
-		List<Long> expectedEntities = new ArrayList<>(employeeIdsList);
-		expectedEntities.removeAll(Arrays.asList(deletedEmpIds));
-		List<Long> actualEntities = new ArrayList<>();
-		RecordSet rs = DelugeLayerTestUtil.getRecordSet(empForm.getFormId(), Collections.singletonList(FormFieldSet.getInstance(new Long[] {employeeIdField.getFormCompId()})), null, null, null);
-		iterateAndGetRecordValues(rs, empForm.getFormId(), employeeIdField.getFormCompId(), actualEntities);
-		actualEntities.sort(null);
-		Assert.assertEquals(expectedEntities, actualEntities);
+		assertRemainingEmployeeIds(deletedEmpIds);
+	}
+	
+	@Test
+	public void deletePartialMatchTest() throws Exception
+	{
+		DataManager dataManager = new DataManager();
+		// Only 9 and 10 are seeded, so the count is 2 and not the number of ids in the criterion.
+		Long[] deletedEmpIds = new Long[] {9L, 10L, 11L, 12L};
+		int deletedRecsCount = dataManager.delete(empForm.getFormId(), new FieldCriteria(employeeIdField, deletedEmpIds, BasicFieldOperator.IN));
+		Assert.assertEquals(2, deletedRecsCount);
+		assertRemainingEmployeeIds(deletedEmpIds);
+	}
+	
+	@Test
+	public void deleteRepeatedTest() throws Exception
+	{
+		DataManager dataManager = new DataManager();
+		Long[] deletedEmpIds = new Long[] {1L, 5L};
+		Assert.assertEquals(2, dataManager.delete(empForm.getFormId(), new FieldCriteria(employeeIdField, deletedEmpIds, BasicFieldOperator.IN)));
+		assertRemainingEmployeeIds(deletedEmpIds);
+		// The records are already gone, so the same delete finds nothing the second time.
+		Assert.assertEquals(0, dataManager.delete(empForm.getFormId(), new FieldCriteria(employeeIdField, deletedEmpIds, BasicFieldOperator.IN)));
+		assertRemainingEmployeeIds(deletedEmpIds);
 	}
 	
 	/**
 	 * Passes only if delete with a null criterion throws the platform's own
-	 * IllegalArgumentException.
+	 * IllegalArgumentException and all seeded records are still there afterwards.
 	 */
 	@Test(expected = com.zoho.creator.cpa.exception.IllegalArgumentException.class)
 	public void deleteNullCriteriaExceptionTest() throws Exception
 	{
 		DataManager dataManager = new DataManager();
-		dataManager.delete(empForm.getFormId(), null);
+		try
+		{
+			dataManager.delete(empForm.getFormId(), null);
+		}
+		finally
+		{
+			// A failed check here replaces the expected exception, so the test fails.
+			assertRemainingEmployeeIds();
+		}
 	}
 }
